When sign-in fails, the login page comes back with an error message but an empty user-name field. The user has to type the name again, even when only the password was wrong or the name has a small typo the user would want to see. The failure stored in the session usually holds the name that was typed. The login view should get that name back for every kind of failure, so the form can show it again. Messages, failure counting and blocking must behave exactly as they do now.

Today loginFail() builds a ModelAndView for the "login" view and reads the object stored under WebAttributes.AUTHENTICATION_EXCEPTION. It logs that object and then walks an if/else chain over its type. The only model content is the view name. Everything else goes to the request through messageInfo. The typed user name is read from getAuthentication().getPrincipal() in only two branches: bad credentials with counting switched on, and a cause of ProviderMissedException. Even there it is used for usersService calls and nothing else. So the form is rendered blank after every failure, although the name is usually right there in the stored exception.

What I want is a model value holding the typed name, put in before any branch decides what message to show. The view then has one place to read it. I'll give it a public constant, LAST_USERNAME_ATTRIBUTE with the value "lastUsername", so the key is written once. The template, which probably lives outside this class, also has to refer to it. The login view still needs to read that key and fill the name field from it. That part is outside this class and still has to be checked.

Reading the name needs more care than the two existing casts take. Those do (String) ((AuthenticationException) exception).getAuthentication().getPrincipal() with no checks. For the counting and blocking paths I leave that as it is. A missing authentication there fails today, and it should fail the same way afterwards, since I'm not changing what those paths do. For the prefill I want something that never throws, because it now runs for AccountStatusException and UsernameNotFoundException as well, and those paths never touched the authentication before. So I add two small helpers. principalName() keeps the strict cast and is shared by the two branches that already had it. attemptedUserName() returns null when there is no Authentication or the principal is not a String. The prefill only adds the model object when that result is not null. This needs an import of org.springframework.security.core.Authentication.

I cast the stored object to AuthenticationException once, right after the log line, and keep it as authException. Does that move a failure earlier? For a stored object that is not a Throwable, the (Throwable) cast in log.warn already throws first, before and after. For a Throwable that is not an AuthenticationException, the old chain fails all three instanceof tests and then throws ClassCastException in the last else-if. The new code throws the same exception a few lines sooner, after the same log line. So what a caller sees does not change. For the normal case, where Spring Security stores an AuthenticationException, the cast is a no-op.

The other part of the change is pulling the bad-credentials counting out of loginFail(). That block sits two levels deep inside the chain. It carries the long comment about stored counts and the errorMessage assignments, which are dead because the branch returns right away. With the prefill lines added as well, the method would be hard to follow. I move the counting into countFailedPassword(request, userName). It keeps the same read through usersService.getLoginAttempts, the same retries >= loginRetries - 1 test, the same block and reset, and the same two messageInfo.addMessage calls. Those calls keep their keys "error.login.fail.maxRetiestExceed" and "error.login.fail.badCredencials" and the argument loginRetries - (retries + 1). The existing explanation of the counts moves into that method's Javadoc, so it stays next to the arithmetic it describes. In loginFail() the branch becomes one call followed by the existing early return. The comment explaining that early return stays right before it.

I considered a bigger rewrite that maps the exception type to a key in a separate method and adds the message once at the end. That would tidy the chain further. But the ProviderMissedException branch has side effects, the bad-credentials branch adds a message with arguments, and the generic fall-through for bad credentials with counting switched off is easy to break. Keeping the else-if chain and its order means each existing outcome is still visibly where it was: AccountStatusException gives "error.login.fail.userDisabled", UsernameNotFoundException gives "error.login.fail.userNotFound", and the ProviderMissedException cause blocks and resets. The only change in those branches is that the last one uses authException and principalName() in place of its repeated casts.

Where the prefill goes in the flow matters. It runs after the log line and before the type checks, so the bad-credentials path, which returns early, gets the name too. A user who has just been blocked also sees the name in the field. That seems right, because the message explains the block, and a retyped name would not help. When nothing is stored in the session, the outer null check skips the whole block. The generic message appears as before and the model gets no name.

Take an example with login.retries = 3, a stored count of 0, and a wrong password for the name "user1". Under the present lines the count becomes 1 and the message "error.login.fail.badCredencials" carries 2. The model holds only the view name, so the field is empty. Under the new lines, countFailedPassword() does the same: it sets the count to 1 and adds the same message with argument 2. In addition, the model holds "lastUsername" → "user1".

Now take a UsernameNotFoundException whose authentication has the principal "usr1". Today the key is "error.login.fail.userNotFound" and the field is blank. Afterwards the key is the same, and the field can show "usr1", so the typo is easy to spot. If that exception carries no authentication at all, attemptedUserName() returns null. Nothing is added, and the message is unchanged. Today that case never reads the authentication, so it must not start throwing, and the lenient helper makes sure it does not.

Some edge cases stay exactly as they are, on purpose. Bad credentials with loginRetries null or zero still fall out of the chain without a message of their own and get "error.login.fail.generic". They now also get the prefill. A principal that is not a String, such as a user-details object, gives no prefill. The counting path still uses the strict cast, as before. The plain login() handler for logout and expired visits is left alone. Nothing was typed there, so there is nothing to fill in.

The loginFail() Javadoc currently only explains the params condition. I extend it to say that the typed name goes into the model under LAST_USERNAME_ATTRIBUTE for every failure type that carries it. The file header says both handlers pass text to the view through MessageInfo. That stays true, because the name is a model value, not a message. The loginRetries Javadoc about the generic message when counting is off also stays true.

A test should pin down the new model value and make sure the old behaviour is unchanged. One case puts a BadCredentialsException with an authentication for "user1" into a mock session, uses a limit of 3 and a mocked stored count of 0, and expects three things: "lastUsername" equals "user1", setLoginAttempts("user1", 1) is called, and the badCredencials message carries 2. A second case uses a stored count of 2 and expects the block, the reset to 0 and the maxRetiestExceed key, with the name still in the model. A third case stores a UsernameNotFoundException without an authentication and expects the userNotFound key and no "lastUsername" entry. A last case stores nothing and expects only the generic key.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.WebAttributes;
@@ -36,6 +37,12 @@
 public class LoginController {
 
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
+
+    /**
+     * Model key under which loginFail() hands the user name of the failed attempt to the login
+     * view, so the name field can be filled again.
+     */
+    public static final String LAST_USERNAME_ATTRIBUTE = "lastUsername";
 
     @Autowired
     private UsersService usersService;
@@ -66,7 +73,9 @@
     }
 
     /**
-     * The params condition sends requests that carry login_fail here instead of to login().
+     * The params condition sends requests that carry login_fail here instead of to login(). When
+     * the stored failure carries the typed user name, it goes into the model under
+     * LAST_USERNAME_ATTRIBUTE whatever the type of the failure.
      */
     @RequestMapping(value = "", params = {"login_fail"})
     public ModelAndView loginFail(HttpServletRequest request, HttpSession session) {
@@ -78,29 +87,18 @@
 
         if (exception != null) {
             log.warn("Login exception.", (Throwable) exception);
+            AuthenticationException authException = (AuthenticationException) exception;
+
+            // The typed name goes back to the view for every failure type, so the user does not
+            // have to enter it again.
+            String lastUserName = attemptedUserName(authException);
+            if (lastUserName != null) {
+                result.addObject(LAST_USERNAME_ATTRIBUTE, lastUserName);
+            }
 
             if (exception instanceof BadCredentialsException) {
                 if (loginRetries != null && loginRetries > 0) {
-                    String userName = (String) ((AuthenticationException) exception).getAuthentication().getPrincipal();
-                    byte retries = usersService.getLoginAttempts(userName); //получение кол-ва неудачных попыток
-
-                    // The check uses the count from before this failure. With login.retries = 3,
-                    // stored counts 0 and 1 become 1 and 2. The third failure finds 2 >= 2, blocks
-                    // the user and resets the count to 0, so counting restarts from zero.
-                    if (retries >= loginRetries - 1) {
-                        usersService.block(userName);
-                        usersService.setLoginAttempts(userName, (byte) 0);
-                        errorMessage = "error.login.fail.maxRetiestExceed";
-                        messageInfo.addMessage(request,
-                                errorMessage, "error");
-                    } else {
-                        // Remaining tries shown to the user: with a limit of 3 and a stored count
-                        // of 0, the count becomes 1 and the message gets 3 - 1 = 2.
-                        usersService.setLoginAttempts(userName, (byte) (retries + 1));
-                        errorMessage = "error.login.fail.badCredencials";
-                        messageInfo.addMessage(request,
-                                errorMessage, new Object[]{loginRetries - (retries + 1)}, "error");
-                    }
+                    countFailedPassword(request, principalName(authException));
                     // Returns early because the message is already added; falling through would
                     // add a second one below.
                     return result;
@@ -109,9 +107,9 @@
                 errorMessage = "error.login.fail.userDisabled";
             } else if (exception instanceof UsernameNotFoundException) {
                 errorMessage = "error.login.fail.userNotFound";
-            } else if (((AuthenticationException) exception).getCause() instanceof ProviderMissedException) {
+            } else if (authException.getCause() instanceof ProviderMissedException) {
                 errorMessage = "error.login.fail.userNotFound";
-                String userName = (String) ((AuthenticationException) exception).getAuthentication().getPrincipal();
+                String userName = principalName(authException);
                 usersService.block(userName);
                 usersService.setLoginAttempts(userName, (byte) 0);
 
@@ -122,4 +120,45 @@
 
         return result;
     }
+
+    /**
+     * Counts a failed password for userName and adds the message for it. The check uses the count
+     * from before this failure. With login.retries = 3, stored counts 0 and 1 become 1 and 2. The
+     * third failure finds 2 >= 2, blocks the user and resets the count to 0, so counting restarts
+     * from zero. Otherwise the message gets the remaining tries: with a limit of 3 and a stored
+     * count of 0, the count becomes 1 and the message gets 3 - 1 = 2.
+     */
+    private void countFailedPassword(HttpServletRequest request, String userName) {
+        byte retries = usersService.getLoginAttempts(userName); //получение кол-ва неудачных попыток
+
+        if (retries >= loginRetries - 1) {
+            usersService.block(userName);
+            usersService.setLoginAttempts(userName, (byte) 0);
+            messageInfo.addMessage(request,
+                    "error.login.fail.maxRetiestExceed", "error");
+        } else {
+            usersService.setLoginAttempts(userName, (byte) (retries + 1));
+            messageInfo.addMessage(request,
+                    "error.login.fail.badCredencials", new Object[]{loginRetries - (retries + 1)}, "error");
+        }
+    }
+
+    /**
+     * Principal of the failed attempt as the counting and blocking code expects it: a String.
+     */
+    private String principalName(AuthenticationException exception) {
+        return (String) exception.getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Name typed for the failed attempt, or null when the failure carries no authentication or
+     * its principal is not a String. Used only to fill the form again, so it never throws.
+     */
+    private String attemptedUserName(AuthenticationException exception) {
+        Authentication authentication = exception.getAuthentication();
+        if (authentication == null || !(authentication.getPrincipal() instanceof String)) {
+            return null;
+        }
+        return (String) authentication.getPrincipal();
+    }
 }
